A cache value that is not "token" ignores the method's call arguments, so calls with different arguments share one cache key. Let a value refer to arguments by zero-based position, as in "order_{0}", so each combination gets its own entry; positions without an argument stay literal.

For a value that is neither "token" nor empty, the key starts as the annotation value, and only placeholders with a registered supplier are expanded. The call arguments never reach it. With "order_{0}", calls with 7 and with 8 both produce the literal "order_{0}", so the second call can be served the first one's result. Suppliers take no input, so registering another one cannot solve this; the arguments have to be read where the key is built.

I keep the existing brace syntax and use the position as the name. The program registers "token" and "appId", which do not clash with numbers. Registered placeholders are still expanded first, so a supplier that happens to be registered under a numeric name keeps its meaning. The arguments are then filled in a single pass. Repeating a replace per argument would be shorter, but an argument whose own text is "{1}" would then be expanded again, and two different calls could end up with the same key. Quoting the replacement keeps dollar signs and backslashes in an argument as plain text.

With the new lines, "order_{0}" gives "order_7" for 7 and "order_8" for 8, and "user_{0}_{1}" called with "a" and 3 gives "user_a_3". "order_{2}" with one argument stays "order_{2}". A null argument becomes the text "null". At most three digits count as a position, so a very long number in braces stays literal instead of failing to parse. Arguments are rendered through their string form, so arrays, or objects without a meaningful toString, make poor key parts.

The visible difference is for values that already contain a number in braces matching an argument: these stop being literal. The comment saying that unregistered placeholders stay literal has to be narrowed to the supplier loop, and the numbered rules need the new case. Tests should pin distinct keys for distinct arguments, a missing position, an argument containing "{1}" or "$1", and a value mixing a registered name with a position.

@@ -12,6 +12,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.cache.interceptor.KeyGenerator;
 
@@ -48,6 +50,7 @@
      * 2、缓存名称非token且非空时，
      *      2.1、value无占位符时取value直接作为key
      *      2.2、value有占位符，将已注册的替换值代入对应的占位符
+     *      2.3、占位符为序号（如{0}、{1}）时，代入对应位置的调用参数，无对应参数时保持原样
      * 3、缓存名称为空时返回 no_defined
      */
     public static Object generateKey(String dwCacheableValue,Object... params){
@@ -63,12 +66,23 @@
             key = dwCacheableValue;
             // Placeholders are expanded in the LinkedHashMap's insertion order, and a supplier is
             // called only when its placeholder appears; e.g. "user_{tenant}" with tenant
-            // registered to return "t1" gives "user_t1", and placeholders with no registered
-            // supplier stay literal.
+            // registered to return "t1" gives "user_t1", and this loop leaves placeholders with
+            // no registered supplier as they are.
             for (Map.Entry<String, Supplier<String>> item : replacements.entrySet()) {
                 if (key.contains("{" + item.getKey() + "}"))
                     key = key.replaceAll("\\{" + item.getKey() + "\\}", item.getValue().get());
             }
+            // Positions such as "{0}" take the call argument at that index. One pass, so braces
+            // inside an argument's own text are not expanded again.
+            Matcher matcher = Pattern.compile("\\{(\\d{1,3})\\}").matcher(key);
+            StringBuffer expanded = new StringBuffer();
+            while (matcher.find()) {
+                int index = Integer.parseInt(matcher.group(1));
+                String text = index < params.length ? String.valueOf(params[index]) : matcher.group();
+                matcher.appendReplacement(expanded, Matcher.quoteReplacement(text));
+            }
+            matcher.appendTail(expanded);
+            key = expanded.toString();
         }else{ // 未定义缓存名称时使用默认key
             key = "no_defined";
         }
